The real-name verification form only checks that the ID number is 18 characters long before sending it to the server. Letters in the middle, an impossible birth date or a mistyped last digit all pass, and the user waits for a network round-trip just to learn the number is wrong. The form should catch these mistakes locally and say which part is wrong. It should accept only digits and X as the user types, treating a lower-case x as X. Numbers that are actually valid must still be submitted unchanged.

Today onClick trims both fields and checks three things in order. The name must not be empty, the ID must not be empty, and `idCard.length()` must be exactly 18. If all three hold, it calls `toSetFcm` with the trimmed strings, and that sends them to the server. The 18-character test is the only thing that looks at the ID's content, and it counts characters without looking at them. "ABCDEFGHIJKLMNOPQR" passes, and so does a number whose month is 13.

A second-generation resident ID number has a fixed, public structure that can be checked on the device. The first 17 characters are digits and the 18th is a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check character, derived from the first 17 digits with fixed weights modulo 11. Checking all three catches most typing mistakes, such as a swapped pair of digits or one wrong digit, before the progress dialog ever appears. The server stays the authority. This is input validation for the user's convenience, and the request itself stays as it is.

I keep the new checks in onClick, next to the existing ones, as further `else if` branches after the length test. Validation already lives there and each branch already shows its own toast, so the user keeps getting one specific message per problem. The order matters. The format check must run before the birth-date and check-digit checks, because those two parse characters as digits and assume exactly 18 of them. The length branch stays first and keeps its message "请输入18位身份证号码". The literal 18 in it is replaced by a named constant `ID_CARD_LENGTH`, because the input filter and the helpers need the same number.

The three helpers are private static methods. Each takes the already-trimmed string and returns a boolean. The format check loops over the first 17 characters requiring '0' to '9', then accepts a digit, 'X' or 'x' at the end. I use a plain loop rather than a regular expression because the rest of the file uses no regex, and the loop reads just as clearly for 18 characters. The check-digit helper sums digit times weight over the first 17 positions, indexes a table of eleven check characters with the sum modulo 11, and compares that with the upper-cased last character. The weights and check characters live in two constant arrays next to the length constant.

For the birth date I parse year, month and day from fixed substrings. That is safe because the format check has already passed. I then set them on a non-lenient `Calendar` and force a computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for month 13, month 0 (which becomes -1), February 30, or February 29 in a non-leap year such as 1900. I catch that and return false. I also reject years before 1900 and dates after the current moment. The date is set with all other fields cleared, so it lands at midnight, and someone born today is not "after" now. I prefer this to `SimpleDateFormat`. It needs no pattern string or parse-position handling, and the calendar's own validation does the work.

The second half of the feature is shaping the input as it is typed. I give `mIdCard` two filters in `initChildView`. The first is a small `InputFilter` that keeps digits, turns 'x' into 'X' and drops everything else. When nothing had to change it returns null, so ordinary typing and IME composition are left alone. The second is an `InputFilter.LengthFilter` at the same 18-character limit. Filters run in order, so the character filter cleans pasted text before the length filter cuts it. I set this in code rather than in the layout, because the layout is resolved by name through `NofUtils.addRInfo` and may be used elsewhere. Keeping it here keeps the behaviour with the view that depends on it.

Because the filter upper-cases as the user types, the check character usually arrives as 'X' already. I still accept 'x' in the format check and upper-case it in the comparison. `setText` goes through the filters too, but tolerating both costs nothing, and the helpers stay correct on their own.

One consequence is that spaces can no longer be typed into the ID field. The existing `trim()` on the ID becomes a no-op in practice. I leave it alone, because the comment above it covers both fields and is still true. Pasting "1101 0519 4912 3100 2X" now yields the compact 18 characters instead of a 22-character string that the length check would have rejected. That is a small improvement for users who copy numbers grouped with spaces.

Take the standard sample number 11010519491231002X. Today it passes the length check and goes to `toSetFcm`. Under the new lines the format check passes and the birth date 1949-12-31 is valid. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. So it passes all checks and goes to `toSetFcm` exactly as before.

Now change only the last character to get 110105194912310021. Today it passes the length check and is sent to the server. Under the new lines the format and birth-date checks pass, but the expected check character is 'X' and the input ends in '1'. The user sees "身份证号码有误，请检查后重新输入" and no request is made.

A number like 110105194913310020, with month 13, is caught earlier, by the birth-date branch, with "身份证号码中的出生日期不正确". A number whose 18 characters include a letter other than X, such as one pasted with a stray character, cannot be typed at all now. An X typed before the last position still slips through and hits the format branch with "身份证号码格式不正确". The toasts use hard-coded Chinese strings like the existing ones in onClick rather than resources, to match the surrounding style.

Nothing else has to change. `toSetFcm`, the request it makes and the reply handling stay untouched, and the strings passed into it are the same trimmed values as before. The only difference is that fewer invalid values reach it. The name field is not affected. The class header comment describes onClick's checks, so I update it to mention the filter and the three new checks. Otherwise it would claim the ID is only length-checked.

For tests, the helpers are pure functions of a string, so they are easy to pin down. The sample number passes all three. Changing its last character to '1' fails only the check digit. The same number with a lower-case 'x' passes. Month 13, day 32, 19000229 and a date after today fail the birth-date check. A date of 20000229 passes. A letter in position 5 fails the format check. A view-level test would confirm that typing "x" into the field shows "X" and that a 19th character is dropped.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name and an ID number and submits them for real-name verification. onClick
- * checks that both fields are filled and that the ID is 18 characters, then toSetFcm shows a
+ * Collects a real name and an ID number and submits them for real-name verification. The ID field
+ * only accepts digits and X (a typed x becomes X), at most 18 characters. onClick checks that both
+ * fields are filled and that the ID is 18 characters made of 17 digits and a digit or X, holds a
+ * real birth date and ends in the matching check character, then toSetFcm shows a
  * progress dialog and runs SystemService.fcm with the app id in an AsyncTask. isChanging blocks a
  * second submit while one is running. A reply with ret 1 marks the session as verified, closes
  * this panel and refreshes the person-center home page; other replies show a toast.
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class NofInnerFcmView extends NofFrameInnerView implements View.OnClickListener {
     private TextView mTitleTextView, mTitleLeftButton;
     private EditText mRealName, mIdCard;
@@ -48,6 +54,13 @@
     private boolean isChanging = false;
     private AsyncTask<Void, String, String> mAsyncTask = null;
 
+    /** Length of a second-generation resident ID number. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public NofInnerFcmView(Context context) {
         super(context);
     }
@@ -71,6 +84,26 @@
 
         mRealName = (EditText) view.findViewById(NofUtils.addRInfo("id", "jyw_realname_edit"));
         mIdCard = (EditText) view.findViewById(NofUtils.addRInfo("id", "jyw_idCard"));
+        // Only digits and X can be entered; a lower-case x becomes X so the check character compares
+        // directly, and anything beyond 18 characters is dropped.
+        mIdCard.setFilters(new InputFilter[]{new InputFilter() {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder accepted = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        accepted.append(c);
+                    } else if (c == 'x' || c == 'X') {
+                        accepted.append('X');
+                    }
+                }
+                String result = accepted.toString();
+                // null keeps the source untouched when nothing had to change.
+                return result.equals(source.subSequence(start, end).toString()) ? null : result;
+            }
+        }, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         mConfirmBtn = (Button) view.findViewById(NofUtils.addRInfo("id", "jyw_fcm_confirm_btn"));
         // The confirm button is handled by this view's onClick; the back button has its own inline
         // listener above.
@@ -154,12 +187,69 @@
                 Toast.makeText(getContext(), "名字不能为空", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(idCard)) {
                 Toast.makeText(getContext(), "身份证号码不能为空", Toast.LENGTH_SHORT).show();
-            } else if (idCard.length() != 18) {
+            } else if (idCard.length() != ID_CARD_LENGTH) {
                 Toast.makeText(getContext(), "请输入18位身份证号码", Toast.LENGTH_SHORT).show();
+            } else if (!isIdCardFormatValid(idCard)) {
+                Toast.makeText(getContext(), "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+            } else if (!isIdCardBirthDateValid(idCard)) {
+                Toast.makeText(getContext(), "身份证号码中的出生日期不正确", Toast.LENGTH_SHORT).show();
+            } else if (!isIdCardCheckCodeValid(idCard)) {
+                Toast.makeText(getContext(), "身份证号码有误，请检查后重新输入", Toast.LENGTH_SHORT).show();
             } else {
                 toSetFcm(getContext(), realname, idCard);
             }
         }
+    }
+
+    /**
+     * The first 17 characters must be digits and the last a digit or X.
+     */
+    private static boolean isIdCardFormatValid(String idCard) {
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd; it must be a real calendar day, no
+     * earlier than 1900 and not in the future. Expects a number that passed the format check.
+     */
+    private static boolean isIdCardBirthDateValid(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects month 13, February 30 and the like here.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The 18th character must equal the check character derived from the first 17 digits.
+     * Expects a number that passed the format check.
+     */
+    private static boolean isIdCardCheckCodeValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
     }
 
     @Override
